A concluded-investigation record stores an organ code, but callers can only read it as translated display text with the free-text entry attached. Equality, hash codes and printed output also use that text, so two different codes with the same display name compare as equal, and a record's hash can change when the translation table does. Callers need the stored code, the plain organ name, and a way to ask whether two records concern the same organ. Equality, hashing and printing should rest on the stored code and entry, with the printed form labelling the code as such. The JSON must stay as it is.

The organ in this record has one stored form and one readable form, and the two are easy to confuse. The field keeps a raw code, while getInvestigationOrgan passes that code to TranslateUtil.getCodeNameForCode and then hands the result, with the entry, to TranslateUtil.addEntry. No accessor returns the code itself. Anyone holding a record who wants to filter or group by organ has to match on display text, which also carries whatever was typed into the entry.

The same getter feeds equals, hashCode and toString, and that is the larger fault. All three ask what the organ looks like today, not what the record holds. Equality therefore depends on a lookup outside the object, and each comparison that reaches the organ performs that lookup twice, once for each side.

Suppose the table gives the name "Police" for both "03" and "04", and two records carry those codes with no entry, the same date and the same detail. At present both organ texts come out alike, the null entries match, and the records compare as equal even though they store different codes. If equality reads the codes, "03" and "04" differ at the first check and the answer is false. The same applies to two unknown codes if the lookup returns nothing for either, as it probably does: today they collapse into one organ, and afterwards they stay distinct.

Hashing has a related weakness. The first step multiplies 1 by 59 and adds the hash of the translated text. If the table changes while a record sits in a HashSet, that number changes too, and the set can no longer find the record although nobody has touched it. With the code as input, "03" hashes to 1539, so the first step gives 1598 whatever the table says, and "04" gives 1599. The remaining steps carry on as before.

The remedy is to name the forms separately. getInvestigationOrganCode returns the field untouched, getInvestigationOrganName does the lookup and stops there, and getInvestigationOrgan appends the entry to that name. The display getter passes addEntry the same two values as before, so its result is the same for any code and entry. The plain name is worth having because the entry is free text and cannot be reliably stripped from the combined string later.

A tempting shortcut is to make getInvestigationOrgan return the raw code and move the translation elsewhere. I reject that because matterInfo01 takes its value from this getter, and whoever receives the transferred data expects the display text there. Keeping the getter and adding others beside it leaves the meaning of the existing name alone.

The two new getters look like bean properties, so Jackson would pick them up and write two extra keys. Marking both with @JsonIgnore keeps the output to what it is now. Neither gets a setter, since there is nothing new to store. The transfer service fills these records through BeanConverUtil.converList, which probably matches properties by name; accessors that only read should give it nothing further to copy into, though that is worth confirming against the converter.

Equality today also counts the entry twice, once inside the display text and once on its own. Comparing the code and then the entry gives each piece of stored state one vote. The entry must stay in the comparison: a catch-all code probably relies on its free text to say which body is meant, so two records that share such a code but carry different entries concern different organs.

That rule deserves its own method, because equals alone cannot answer whether two records concern the same organ: it goes on to require matching dates and more. hasSameInvestigationOrgan compares only the code and the entry, and equals calls it before moving on to the date. With the rule in one place, a caller that groups records and the equality check cannot drift apart. I give it a "has" name so that bean tooling does not take it for a property, and it returns false for null because it is public and may be handed anything.

The new equality is stricter, and that is the visible behaviour change. As long as the lookup is consistent, records with the same code and entry were equal on the organ before and still are. Only records whose codes differ but whose text happened to coincide move apart. One corner is a null code against an empty one: the display text might match for those today, but the stored values differ, and I treat them as different. Code that removed duplicates from a list through equals would now keep such pairs, which is the intent.

For toString I print the code under the label investigationOrganCode, then the entry, and drop the translated text. At present the entry shows up twice there as well, and writing a record to a log requires a lookup. Keeping the old label over a raw code would mislead anyone used to seeing a name after it, so the label changes along with the value. Anything that parses this text would notice, but a toString is a poor contract and I accept that.

I leave the date alone. Equality compares it to the millisecond and toString prints it in the JVM's default zone; both are debatable, but they have nothing to do with mixing up the code and its display text. The comments do need care, since several of them describe the translated value as the basis of equality and printing, and the note on the field about matching flag strings has to point at the method that now passes the flag.

Tests should pin down the following. For a known code and entry, the display getter gives the same result as calling the two TranslateUtil methods directly, and the serialised record has no key for the bare code or the bare name. Two codes that share a name compare as unequal, while equal codes with equal entries, dates and details compare as equal with matching hashes. The organ check is true across different dates and false for differing entries or null. Finally, the printed form contains the raw code and shows the entry only once.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a concluded investigation, read from and written to JSON under the keys
- * matterInfo01 to matterInfo03. The organ code is stored raw, and getInvestigationOrgan translates
- * it with the "investigationOrgan" table before appending the free-text entry through
- * TranslateUtil.addEntry. JSON output, equals, hashCode and toString all read that translated
- * value rather than the stored code.
+ * matterInfo01 to matterInfo03. The organ code is stored raw and can be read in three forms:
+ * getInvestigationOrganCode gives the stored code, getInvestigationOrganName looks it up in the
+ * "investigationOrgan" table, and getInvestigationOrgan appends the free-text entry to that name
+ * through TranslateUtil.addEntry. JSON output carries only the last form. equals, hashCode and
+ * toString read the stored code and the entry, so they need no lookup and do not change when the
+ * table does.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.duly;
 
@@ -24,8 +26,8 @@
         description = "11.本人涉嫌违规违纪违法犯罪问题，接受纪检监察机关、检察机关、公安机关等谈话、询问、讯问，且已作出明确结论的情况")
 public class TDDulyCriminalResultDto {
     /**
-     * The typeFlag and the flag string the getter passes are both "investigationOrgan"; keep them
-     * equal.
+     * Holds the raw code as it was set. The typeFlag and the flag string that
+     * getInvestigationOrganName passes are both "investigationOrgan"; keep them equal.
      */
     @TranslateAtt(typeFlag = "investigationOrgan")
     @JsonProperty("matterInfo01")
@@ -42,12 +44,29 @@
     private String detail;
 
     /**
-     * Translates first and only then appends the entry, so the entry is attached to the display
-     * name, not to the raw code.
+     * Gives the code exactly as it was set, with no lookup and no entry. Kept out of JSON, where
+     * matterInfo01 carries the display text.
+     */
+    @JsonIgnore
+    public String getInvestigationOrganCode() {
+        return investigationOrgan;
+    }
+
+    /**
+     * Translates the stored code on every call and leaves the entry off. Kept out of JSON like the
+     * code.
+     */
+    @JsonIgnore
+    public String getInvestigationOrganName() {
+        return TranslateUtil.getCodeNameForCode("investigationOrgan", this.investigationOrgan);
+    }
+
+    /**
+     * Gives the display text that JSON carries. The entry is attached to the translated name, not
+     * to the raw code.
      */
     public String getInvestigationOrgan() {
-        String val = TranslateUtil.getCodeNameForCode("investigationOrgan", this.investigationOrgan);
-        return TranslateUtil.addEntry(val, this.investigationOrganEntry);
+        return TranslateUtil.addEntry(this.getInvestigationOrganName(), this.investigationOrganEntry);
     }
 
     public String getInvestigationOrganEntry() {
@@ -82,8 +101,25 @@
     }
 
     /**
-     * Compares the translated organ text and then the raw entry again on its own, so the entry
-     * takes part in equality twice. Dates must match to the millisecond.
+     * Tells whether both records name the same organ, whatever their dates and details. The stored
+     * code and the entry must both match. Translated names are not consulted, so two codes that
+     * share a display name count as different organs. Gives false for null.
+     */
+    public boolean hasSameInvestigationOrgan(TDDulyCriminalResultDto other) {
+        if (other == null) return false;
+        final Object this$investigationOrganCode = this.getInvestigationOrganCode();
+        final Object other$investigationOrganCode = other.getInvestigationOrganCode();
+        if (this$investigationOrganCode == null ? other$investigationOrganCode != null : !this$investigationOrganCode.equals(other$investigationOrganCode))
+            return false;
+        final Object this$investigationOrganEntry = this.getInvestigationOrganEntry();
+        final Object other$investigationOrganEntry = other.getInvestigationOrganEntry();
+        return this$investigationOrganEntry == null ? other$investigationOrganEntry == null : this$investigationOrganEntry.equals(other$investigationOrganEntry);
+    }
+
+    /**
+     * Compares the organ by stored code and entry, as hasSameInvestigationOrgan does, and then the
+     * date and the detail. No lookup takes part, so the answer does not depend on the translation
+     * table. Dates must match to the millisecond.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,14 +127,7 @@
         if (!(o instanceof TDDulyCriminalResultDto)) return false;
         final TDDulyCriminalResultDto other = (TDDulyCriminalResultDto) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$investigationOrgan = this.getInvestigationOrgan();
-        final Object other$investigationOrgan = other.getInvestigationOrgan();
-        if (this$investigationOrgan == null ? other$investigationOrgan != null : !this$investigationOrgan.equals(other$investigationOrgan))
-            return false;
-        final Object this$investigationOrganEntry = this.getInvestigationOrganEntry();
-        final Object other$investigationOrganEntry = other.getInvestigationOrganEntry();
-        if (this$investigationOrganEntry == null ? other$investigationOrganEntry != null : !this$investigationOrganEntry.equals(other$investigationOrganEntry))
-            return false;
+        if (!this.hasSameInvestigationOrgan(other)) return false;
         final Object this$changeDate = this.getChangeDate();
         final Object other$changeDate = other.getChangeDate();
         if (this$changeDate == null ? other$changeDate != null : !this$changeDate.equals(other$changeDate))
@@ -121,8 +150,8 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $investigationOrgan = this.getInvestigationOrgan();
-        result = result * PRIME + ($investigationOrgan == null ? 43 : $investigationOrgan.hashCode());
+        final Object $investigationOrganCode = this.getInvestigationOrganCode();
+        result = result * PRIME + ($investigationOrganCode == null ? 43 : $investigationOrganCode.hashCode());
         final Object $investigationOrganEntry = this.getInvestigationOrganEntry();
         result = result * PRIME + ($investigationOrganEntry == null ? 43 : $investigationOrganEntry.hashCode());
         final Object $changeDate = this.getChangeDate();
@@ -133,11 +162,12 @@
     }
 
     /**
-     * Shows the translated organ with its entry and then the entry again by itself. The date is
-     * printed with Date.toString in the JVM default zone.
+     * Shows the stored organ code and the entry, each once, so printing a record needs no lookup.
+     * Use getInvestigationOrgan for the readable text. The date is printed with Date.toString in
+     * the JVM default zone.
      */
     @Override
     public String toString() {
-        return "TDDulyCriminalResultDto(investigationOrgan=" + this.getInvestigationOrgan() + ", investigationOrganEntry=" + this.getInvestigationOrganEntry() + ", changeDate=" + this.getChangeDate() + ", detail=" + this.getDetail() + ")";
+        return "TDDulyCriminalResultDto(investigationOrganCode=" + this.getInvestigationOrganCode() + ", investigationOrganEntry=" + this.getInvestigationOrganEntry() + ", changeDate=" + this.getChangeDate() + ", detail=" + this.getDetail() + ")";
     }
 }
